The floating ball picks its long-press icon in two separate spots, once on finger down and once on long click, with the same active-or-grey choice written out each time. Keep that choice in one place so the two cannot drift apart. Behaviour must not change.

The finger-down path and the control button branch of the long-click path each ask StateManager whether it is active, then put either expand_long_click or expand_long_click_grey on packupControlButton. The two blocks are identical apart from indentation. They describe one fact, which icon a pressed ball shows, so a new icon or a third state would have to be entered twice. Missing one would make the ball change its look between touching it and holding it.

I give that choice a private method, showLongPressIcon, and call it from both spots. I considered a method that only returns the drawable id, but both callers do exactly the same thing with the result on the same button, so the setImageResource call would still be repeated. I also keep the shared part narrow. The down path drops the button padding before the icon is set and clears packupBackground after it, while the long-click branch follows the icon with updateWindowLayout. Those steps differ, so they stay with their callers in the order they have now.

With the state active, a down event sets expand_long_click today, and a long click on packup_bar_control_button sets the same drawable. With the state inactive, both set expand_long_click_grey. Under the new lines each case gives the same drawable, because the condition and both branches move over unchanged. The state is still read afresh at each call, so if it turns inactive between the down event and the long click, the second call still switches to the grey icon. A long click on a view with another id still skips the icon and returns true.

No caller has to change, since the method is private and the signatures around it stay as they are. Existing tests already drive onTouch with ACTION_DOWN, so that path is exercised. A test worth having would pin the drawable for both entry points in both states, four combinations in all, and check that a long click on some other view leaves the icon alone.

@@ -126,13 +126,20 @@
         // Dropping the padding lets the long-press icon fill the button; handleTouch puts the
         // padding back on up.
         packupControlButton.setPadding(0, 0, 0, 0);
+        showLongPressIcon();
+        // Resource 0 clears the edge background that was shown after the last snap.
+        packupBackground.setImageResource(0);
+    }
+
+    /**
+     * Shows the pressed icon on the control button, greyed while the state is not active.
+     */
+    private void showLongPressIcon() {
         if (StateManager.getInstance().isActive()) {
             packupControlButton.setImageResource(R.drawable.expand_long_click);
         } else {
             packupControlButton.setImageResource(R.drawable.expand_long_click_grey);
         }
-        // Resource 0 clears the edge background that was shown after the last snap.
-        packupBackground.setImageResource(0);
     }
 
     /**
@@ -459,11 +466,7 @@
         // For the control button, shows the long-press icon and pushes a layout update. The method
         // returns true for any non-null view, marking the long click as handled.
         if (view.getId() == R.id.packup_bar_control_button) {
-            if (StateManager.getInstance().isActive()) {
-                packupControlButton.setImageResource(R.drawable.expand_long_click);
-            } else {
-                packupControlButton.setImageResource(R.drawable.expand_long_click_grey);
-            }
+            showLongPressIcon();
             updateWindowLayout();
         }
         return true;
